S-group brackets are always drawn at one fixed size: a bracket across a crossing bond is always the same length, and brackets placed beside a group always keep the same distance from its atoms. That only looks right when the structure uses the usual bond length. For drawings at a smaller or larger scale, the brackets come out far too big or too small next to the bonds. Callers should be able to ask for brackets scaled to their drawing. Current results must stay exactly as they are, and a nonsensical scale should be rejected clearly.

The class works out bracket positions for S-groups in three ways. With exactly two crossing bonds, each bracket crosses a bond at its midpoint, perpendicular to it, and reaches HALF (0.77) to either side. Otherwise it puts a vertical bracket left and right of the atoms, pushed out by MARGIN (0.5) from their bounding box. A third variant also counts the atoms of child groups. Both sizes are hard-coded constants with no way to change them.

HALF is exactly half of 1.54, the usual carbon–carbon bond length, so these sizes assume the coordinates are in that scale. When a molecule is laid out with shorter bonds, say 0.825 or 1.0, the crossing bracket can end up longer than the bond it crosses. The margin box can also swallow neighbouring atoms. The reverse happens for stretched drawings. Nothing in the present code can adapt to this, because the constants are used directly in getBracketCoords and in around.

I want a scale factor that multiplies both sizes, offered as a second parameter on each of the three public methods. The existing one-argument methods stay and delegate with a scale of 1, so the exporter keeps calling what it calls today and gets identical numbers. HALF * 1 and MARGIN * 1 are exact in floating point, so no coordinate changes by even a rounding step.

I considered two other ways. One is to make HALF and MARGIN mutable static settings. That would be global state shared by every export and drawing at once, which is worse than a parameter. The other is to derive the scale automatically, for example from the length of the crossing bonds. That would silently change every exported bracket today, and the task asks for current output to stay put. An explicit factor leaves that choice to the caller. It also works the same for the simple and child-aware variants, where no crossing bond is measured.

The scaled path has to be threaded through consistently. getBracketCoords(sg, scale) falls back to getSimpleBracketCoords(sg, scale) when the count of crossing bonds is not 2. That way the fallback honours the same factor instead of quietly reverting to default size. The child-aware variant passes the factor to around. around takes it as a parameter and computes the margin once before widening the box. The tangent components tx and ty are multiplied by it as well.

Invalid factors must fail loudly rather than produce odd geometry. Zero would collapse every bracket to a point. A negative factor is worse than wrong. For crossing brackets it swaps the two ends, which breaks the rule in the class comment that the group lies on the bracket's right-hand side. For the margin it pulls the brackets inside the atoms. NaN and infinity would write garbage into the exported coordinates. A small private check rejects all of these with an IllegalArgumentException that names the bad value. Writing the test as !(scale > 0) catches NaN as well as zero and negatives, and a separate Double.isInfinite test covers infinity. Each public two-argument method runs the check. On the fallback path the check runs twice, which is harmless.

Take a crossing bond from an inside atom at (0, 0) to an outside atom at (1.54, 0). Then dx is 1.54, dy is 0, len is 1.54 and the midpoint is (0.77, 0). Today tx is 0 and ty is -0.77, so the bracket runs from (0.77, 0.77) to (0.77, -0.77). With scale 0.5, ty becomes -0.385 and the bracket runs from (0.77, 0.385) to (0.77, -0.385). It stays centred on the same midpoint and still points the same way, so the group stays on its right.

For the box case, take a group with atoms at (0, 0) and (1, 0) and no pair of crossing bonds. Today the brackets sit at x = -0.5 and x = 1.5, spanning y from -0.5 to 0.5. With scale 0.5 the margin is 0.25, so the brackets sit at x = -0.25 and x = 1.25 and span y from -0.25 to 0.25. With scale 1 the result is the same as today's, which is the compatibility promise.

Some comments need touching. The two constants now describe sizes at scale 1, so their Javadoc says so. Each new overload gets a short doc explaining the factor and the exception. The class comment about the 9-number row and the right-hand-side rule remains true and needs no change. The empty-group case in around behaves as before: the box starts at the origin and is widened by the now-scaled margin. I leave that behaviour alone because it is not what this task is about.

Tests should pin down three things. Scale 1 must give arrays equal to the one-argument methods for both a two-crossing-bond group and a plain group. The coordinates must be scaled as in the examples above, with midpoints unchanged and orientation preserved. 0, -1, NaN and positive infinity must each throw IllegalArgumentException. It is also worth checking that a group with one or three crossing bonds, asked for at scale 2, gets a margin of 1.0 rather than 0.5. That confirms the fallback carries the factor.

@@ -14,9 +14,9 @@
  * lies on its right-hand side.
  */
 public class DrawingUtil {
-    /** Half the length of a bracket across a crossing bond. */
+    /** Half the length of a bracket across a crossing bond, at scale 1. */
     private static final double HALF = 0.77;
-    /** Space between the atoms and brackets placed around them. */
+    /** Space between the atoms and brackets placed around them, at scale 1. */
     private static final double MARGIN = 0.5;
 
     /**
@@ -24,9 +24,20 @@
      * exactly two, otherwise on the left and right of its atoms.
      */
     public static double[][] getBracketCoords(Sgroup sg) {
+        return getBracketCoords(sg, 1);
+    }
+
+    /**
+     * Like getBracketCoords(Sgroup), but with the bracket length and the margin around the atoms
+     * multiplied by scale, for drawings whose bonds are longer or shorter than usual.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static double[][] getBracketCoords(Sgroup sg, double scale) {
+        checkScale(scale);
         MolBond[] xbonds = sg.findCrossingBonds();
         if (xbonds.length != 2) {
-            return getSimpleBracketCoords(sg);
+            return getSimpleBracketCoords(sg, scale);
         }
         List<MolAtom> atoms = List.of(sg.getAtomArray());
         double[][] brackets = new double[2][];
@@ -45,8 +56,8 @@
             }
             double mx = (in.getX() + out.getX()) / 2;
             double my = (in.getY() + out.getY()) / 2;
-            double tx = dy / len * HALF;
-            double ty = -dx / len * HALF;
+            double tx = dy / len * HALF * scale;
+            double ty = -dx / len * HALF * scale;
             brackets[i] = new double[] {mx - tx, my - ty, 0, mx + tx, my + ty, 0, 0, 0, 0};
         }
         return brackets;
@@ -54,11 +65,32 @@
 
     /** A bracket on the left and one on the right of the group's atoms. */
     public static double[][] getSimpleBracketCoords(Sgroup sg) {
-        return around(List.of(sg.getAtomArray()));
+        return getSimpleBracketCoords(sg, 1);
+    }
+
+    /**
+     * Like getSimpleBracketCoords(Sgroup), with the margin around the atoms multiplied by scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static double[][] getSimpleBracketCoords(Sgroup sg, double scale) {
+        checkScale(scale);
+        return around(List.of(sg.getAtomArray()), scale);
     }
 
     /** Brackets on the left and right of the atoms of the group and of its child groups. */
     public static double[][] getBracketCoordsfromChildren(Sgroup sg) {
+        return getBracketCoordsfromChildren(sg, 1);
+    }
+
+    /**
+     * Like getBracketCoordsfromChildren(Sgroup), with the margin around the atoms multiplied by
+     * scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static double[][] getBracketCoordsfromChildren(Sgroup sg, double scale) {
+        checkScale(scale);
         List<MolAtom> atoms = new ArrayList<>(List.of(sg.getAtomArray()));
         Molecule mol = sg.getParentMolecule();
         for (int i = 0; i < mol.getSgroupCount(); i++) {
@@ -66,10 +98,16 @@
                 atoms.addAll(List.of(mol.getSgroup(i).getAtomArray()));
             }
         }
-        return around(atoms);
+        return around(atoms, scale);
     }
 
-    private static double[][] around(List<MolAtom> atoms) {
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    private static double[][] around(List<MolAtom> atoms, double scale) {
         double minX = 0;
         double maxX = 0;
         double minY = 0;
@@ -81,10 +119,11 @@
             minY = i == 0 ? a.getY() : Math.min(minY, a.getY());
             maxY = i == 0 ? a.getY() : Math.max(maxY, a.getY());
         }
-        minX -= MARGIN;
-        maxX += MARGIN;
-        minY -= MARGIN;
-        maxY += MARGIN;
+        double margin = MARGIN * scale;
+        minX -= margin;
+        maxX += margin;
+        minY -= margin;
+        maxY += margin;
         return new double[][] {
             {minX, minY, 0, minX, maxY, 0, 0, 0, 0},
             {maxX, maxY, 0, maxX, minY, 0, 0, 0, 0}
